The solver tests treat a grid as solved too easily. When guessing is allowed, the grid only has to have no empty cells, so repeated digits or an overwritten given would pass. The step-by-step result is compared only with the solver's own brute-force answer, and a cell that both leave empty counts as a match. Sampled data records only need the solver to say they are unique. Check solved grids, including the rated puzzle's, against the sudoku rules and the puzzle's givens, with failures that show what is wrong. Keep every existing check.

The weak spot is what these tests accept as a solution. After `Solver(open).solve { true }` the only condition is that none of the 81 cells is 0. That tells me the solver has stopped leaving gaps, but nothing about whether what it wrote is a sudoku. A solver that guesses badly and fills the rest with anything non-zero satisfies it, and guessing is exactly the path where such a mistake is most likely.

The comparison for the unique puzzle has a quieter hole. It takes the green potentials of the `SolutionHint` and, where the map has no entry for a cell, falls back to the character in `p`. For a given that is right. For an empty cell the fallback is 0, and if `solve { false }` also leaves that cell empty, 0 equals 0 and the cell passes. With an empty map and a solver that does nothing, the whole assertion would hold. Even without that extreme, both sides come from the same solver, so an error they share stays hidden.

The data loop relies on the solver in the same way: `unique` only asks whether `bruteForceSolve` returns a `SolutionHint`. It never looks at the solution inside the hint, so a record is called good on the type of an object alone. I want the type check to stay, because it is the uniqueness check, but the digits behind it should count too.

What is missing is a judge that does not depend on the solver. The rules are small enough to state directly: each row, column and block, sorted, equals 1 to 9, and each non-zero character of the puzzle is still in its cell. I compute the cell indices arithmetically instead of asking `Grid` for its regions, since a fault in the code under test should not be able to excuse itself. For block `n`, the top left cell is `n / 3 * 27 + n % 3 * 3`, and the offset inside it is `it / 3 * 9 + it % 3`; block 4 therefore starts at 30, which is row 3, column 3 counted from 0.

Two values show the difference. Take the open puzzle, where the 1 at index 7 is blanked, so its first remaining given is the 4 at index 9. If the guessing solver finished with a 5 there, the present check sees no zero and passes; the new one fails either on a group with a repeated digit or, if the groups happen to be consistent, on the given at index 9 with 4 expected and 5 found. Likewise a grid full of ones passes today, while the new check stops at the first row, because nine ones are not the list 1 to 9.

I considered comparing the guessed grid with a brute-force solution, as the unique puzzle does. That does not work here: the puzzle has several solutions, and the test should not prescribe which one a guess reaches. Checking rules and givens accepts every correct completion and no other. For the unique puzzle the comparison still makes sense, so it stays, but now against an answer that has itself been checked. Because that answer cannot contain a 0 any more, the case where two empty cells agree disappears.

Reading the brute-force answer moves into one helper, which asserts the `SolutionHint` type before it casts. A record with no or several solutions then still fails, and the message carries the puzzle instead of being a bare assertion error. The helper builds its own grid from the string, so the grid handed to `solve { false }` is a fresh one. The open puzzle needs its string as well as its grid, because the givens are compared with it. Since `p` begins with 0, replacing the first 1 in the whole string gives the same puzzle as the present expression.

The rating test deserves the same treatment. It expects 3.0 and describes the puzzle as falling to hidden singles, pointing and a naked pair, yet nothing there shows that these steps lead to a finished grid. Solving it with `solve { false }` and comparing with the checked answer pins that down. I infer from the comment and the rating that no guess is needed; that probably holds, and this is the one added expectation I would look at first if it failed.

The conditions that exist today remain or become stricter. The open puzzle must still yield a `WarningHint`, still be unfinished without guessing and be finished with it, and the level 4 records must still have 17 givens. Comparing lists with `assertEquals` also prints both grids on a mismatch, where `assertTrue` over all cells prints nothing useful.

@@ -26,6 +26,33 @@
 
     private fun unique(g: Grid) = Solver(g).bruteForceSolve() is SolutionHint
 
+    private fun cells(g: Grid) = (0 until 81).map { g.getCellValue(it) }
+
+    /** The brute-force answer to a puzzle, givens included; fails unless the solver calls it unique. */
+    private fun solution(p: String): List<Int> {
+        val g = grid(p)
+        val hint = Solver(g).bruteForceSolve()
+        assertTrue("no unique solution: $p", hint is SolutionHint)
+        val sol = (hint as SolutionHint).getGreenPotentials(g, 0)
+        return (0 until 81).map { sol[Grid.getCell(it)]?.nextSetBit(0) ?: (p[it] - '0') }
+    }
+
+    /** Checks the sudoku rules without the solver's help: full rows, columns and blocks, givens kept. */
+    private fun assertSolved(p: String, values: List<Int>) {
+        val digits = (1..9).toList()
+        for (n in 0 until 9) {
+            val row = (0 until 9).map { values[n * 9 + it] }
+            val column = (0 until 9).map { values[it * 9 + n] }
+            val block = (0 until 9).map { values[n / 3 * 27 + n % 3 * 3 + it / 3 * 9 + it % 3] }
+            assertEquals("row $n of $p", digits, row.sorted())
+            assertEquals("column $n of $p", digits, column.sorted())
+            assertEquals("block $n of $p", digits, block.sorted())
+        }
+        for (i in p.indices) {
+            if (p[i] != '0') assertEquals("given at $i of $p", p[i] - '0', values[i])
+        }
+    }
+
     @Test
     fun hintsOnKnownPositions() {
         // Row 1 holds 1..8: 9 fits only in its last cell.
@@ -46,17 +73,20 @@
     @Test
     fun solvingFindsTheUniqueSolutionOnly() {
         val p = "000000010400000000020000000000050407008000300001090000300400200050100000000806000"
+        val sol = solution(p)
+        assertSolved(p, sol)
         val g = grid(p)
-        val sol = (Solver(g).bruteForceSolve() as SolutionHint).getGreenPotentials(g, 0)
         Solver(g).solve { false }
-        assertTrue((0 until 81).all { g.getCellValue(it) == (sol[Grid.getCell(it)]?.nextSetBit(0) ?: p[it] - '0') })
+        assertEquals(sol, cells(g))
         // Without its first given the puzzle has several solutions: no guessing unless allowed.
-        val open = grid("0" + p.substring(1).replaceFirst('1', '0'))
+        val q = p.replaceFirst('1', '0')
+        val open = grid(q)
         assertTrue(Solver(open).bruteForceSolve() is WarningHint && !unique(open))
         Solver(open).solve { false }
         assertTrue((0 until 81).any { open.getCellValue(it) == 0 })
         Solver(open).solve { true }
-        assertTrue((0 until 81).none { open.getCellValue(it) == 0 })
+        // Any of the solutions will do, but it has to be one.
+        assertSolved(q, cells(open))
     }
 
     @Test
@@ -66,6 +96,12 @@
         val p = "000400000800030407170200000008700000001000020690000000000170004030060090207003608"
         assertEquals(Rule.HIDDEN_SINGLE_BLOCK, Solver(grid(p)).oneHint().rule)
         assertEquals(3.0, runBlocking { solve(p) }.third, 0.0)
+        // Such steps finish the puzzle without a guess.
+        val sol = solution(p)
+        assertSolved(p, sol)
+        val g = grid(p)
+        Solver(g).solve { false }
+        assertEquals(sol, cells(g))
     }
 
     @Test
@@ -75,7 +111,8 @@
             DataUtil.readData(app, 0, 0).joinToString(""))
         for (level in 0 until 5) for (k in 0 until 10000 step 1999) {
             val p = DataUtil.readData(app, level, k)
-            assertTrue(unique(grid(p.joinToString(""))))
+            val s = p.joinToString("")
+            assertSolved(s, solution(s))
             if (level == 4) assertEquals(17, p.count { it != 0 })
         }
         // Board rates a puzzle by its hardest step: Easy < Hard < Expert for these records.
